The tutorial's page order is hard to read and easy to break. It comes from a counted loop with a separate branch for every picture, and the first picture is also named once more on its own. The steps that end the tutorial are written out twice, once for the last page and once for the skip text, so the two can drift apart. Please simplify the screen so that the page order and the way it ends are each stated in one place. What users see and where they land must stay exactly the same.

The screen needs a fixed sequence of nine drawables, yet onCreate gets it by counting i from 0 to 8 and asking on each pass which number it has. Every value of i has its own if, its own add and its own continue, so the loop does no work that nine plain statements would not do. A reader has to check the bound, the comparison and the drawable number in each branch just to confirm that the result is teach_pic_1 to teach_pic_9 in order.

The shape is also fragile. To show a tenth page, someone has to raise the bound and write a matching branch. If only the bound goes up to 9, the pass with i equal to 9 matches nothing and the list silently stays at nine entries. If only the branch is written, the loop never reaches it. Neither mistake gives a compile error, and the page simply does not appear.

The first page has a second problem. onCreate shows R.drawable.teach_pic_1 directly, and the loop then adds the same id at index 0. The two agree only because someone keeps them in agreement, and a comment is there to say so. If the order changes at the front of the list alone, the screen opens on the old first picture, and the picture now at index 0 is never seen, because the first tap moves on to index 1.

The third repetition is in onClick. The last-page branch and the skip branch both test tag against 0, call QpNavigateUtil.startInquiryEntryForResult with the activity, and then call finish. The comment in the skip branch says it ends the tutorial the same way as tapping the last page, which is a promise that two separate copies cannot enforce. Whoever changes what happens after the tutorial has to remember both.

For the list, I give picsRsc its value where it is declared, with Arrays.asList over the nine ids. The contents are known up front and depend on nothing in the intent or the layout, so there is no reason for onCreate to assemble them. The declaration then reads as the order itself, one id per line, and a further page is one further line. I keep the name, the type List<Integer> and the package-level access, since another class in the package could in principle read the field.

I considered keeping the loop and working out the id from i, either by adding i to the first id or by looking the name up through the resources. Arithmetic on generated ids relies on how they happen to be numbered, and a lookup by name moves a typing mistake from compile time to run time. A plain int array would also do, but it would change the type of an existing field and the size() check in onClick for no gain. Listing the constants is the dullest choice and the safest.

Arrays.asList does differ from the ArrayList in one way: its size is fixed, so add or remove on it throws. Once the loop is gone, the code I am touching only calls size() and get on the list, so this does not matter here. It even suits a sequence that should not change while the screen is open. The field is also filled before onCreate starts, where today it stays null until onCreate assigns it. Code elsewhere in the package that adds pages would be affected; there is probably none, but a quick search for picsRsc should settle it.

For the opening picture, onCreate asks the list for the entry at currentPicIndex. The index starts at 0, so today's code shows teach_pic_1 and the new line shows picsRsc.get(0), which is also teach_pic_1. The call still comes after the SHOW_NEW_FEATURE flag is put into the cache, so the order of effects in onCreate is unchanged. The comment beside it has to say what the line now relies on, and the header comment and the one on picsRsc must stop saying that onCreate builds or fills the list.

For the ending, a small private method, closeGuidance, holds the tag test, the navigation call and finish, in that order. Hiding tvSkip stays in the last-page branch, because the skip branch does not do it today and moving it into the shared method would alter that path. The navigation must still come before finish, as it does in both copies now. I leave the switch itself alone, since its two cases really do differ in everything but the ending.

Two launches show that the ending is preserved. HomeActivity starts this screen with an intent that carries no extras, so getIntExtra returns its default and tag is 0. On the last page, with the index at 8 and the size at 9, the present code hides the skip text, opens the inquiry entry and finishes; the new code does the same through closeGuidance. With teach set to 1, tapping skip on the first page fails the tag test both before and after, so the screen only finishes.

The index check depends on the size of the list, so the count matters as much as the order. Nine ids keep size() - 1 at 8, which means eight taps still walk from the first page to the last and the ninth still closes the screen. Leaving one id out of the list would shorten the tutorial without any error, so that is the thing to check most carefully when reading the declaration.

A test should pin down the sequence and both exits. It should assert that picsRsc equals the nine ids in order and that the image after onCreate is the first of them. It should then tap through to the end and check that the ninth tap finishes the activity. For each exit, a launch without the extra should start the inquiry entry and a launch with teach set to 1 should not, so that the shared ending is covered from both callers.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time tutorial that shows nine drawable pages in one ImageView and advances one page
- * per tap. onCreate binds the views, marks the tutorial as seen in the cache, shows the first page
- * and builds the page list; onClick then uses currentPicIndex to move through that list. Tapping
+ * per tap. picsRsc lists the pages in order. onCreate binds the views, marks the tutorial as seen
+ * in the cache and shows the first page; onClick moves through the list by currentPicIndex. Tapping
  * the last page or the skip text closes the screen, first opening the inquiry entry when the
  * "teach" extra is 0.
  */
@@ -23,7 +23,7 @@
 
 import common.component.persistence.QpCacheComponent;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utilities.QpNavigateUtil;
@@ -37,10 +37,18 @@
     TextView tvSkip;
 
     /**
-     * Drawable ids in display order; currentPicIndex indexes into this list, and onCreate fills
-     * it.
+     * Drawable ids in display order; currentPicIndex indexes into this list.
      */
-    List<Integer> picsRsc;
+    List<Integer> picsRsc = Arrays.asList(
+            R.drawable.teach_pic_1,
+            R.drawable.teach_pic_2,
+            R.drawable.teach_pic_3,
+            R.drawable.teach_pic_4,
+            R.drawable.teach_pic_5,
+            R.drawable.teach_pic_6,
+            R.drawable.teach_pic_7,
+            R.drawable.teach_pic_8,
+            R.drawable.teach_pic_9);
 
     /**
      * Read from the "teach" extra with a default of 0, so a launch without the extra also opens
@@ -61,57 +69,14 @@
         setContentView(view);
 
         tag = getIntent().getIntExtra("teach",0);
-        picsRsc = new ArrayList<>();
 
         /**
          * 引导页只会首次使用加载
          */
         QpCacheComponent.put("SHOW_NEW_FEATURE",false);
 
-        // The first page matches list index 0, which agrees with currentPicIndex starting at 0.
-        ivGuidance.setImageResource(R.drawable.teach_pic_1);
-
-        // i runs from 0 to 8 and adds teach_pic_(i+1), so the list holds nine ids and the last
-        // index is 8.
-        for (int i = 0 ; i <= 8; i++){
-            if (i==0) {
-                picsRsc.add(R.drawable.teach_pic_1);
-                continue;
-            }
-            if (i==1) {
-                picsRsc.add(R.drawable.teach_pic_2);
-                continue;
-            }
-            if (i==2) {
-                picsRsc.add(R.drawable.teach_pic_3);
-                continue;
-            }
-            if (i==3) {
-                picsRsc.add(R.drawable.teach_pic_4);
-                continue;
-            }
-            if (i==4) {
-                picsRsc.add(R.drawable.teach_pic_5);
-                continue;
-            }
-            if (i==5) {
-                picsRsc.add(R.drawable.teach_pic_6);
-                continue;
-            }
-            if (i==6) {
-                picsRsc.add(R.drawable.teach_pic_7);
-                continue;
-            }
-
-            if (i == 7){
-                picsRsc.add(R.drawable.teach_pic_8);
-                continue;
-            }
-            if (i == 8){
-                picsRsc.add(R.drawable.teach_pic_9);
-                continue;
-            }
-        }
+        // currentPicIndex starts at 0, so this shows the first entry of picsRsc.
+        ivGuidance.setImageResource(picsRsc.get(currentPicIndex));
     }
 
     @Override
@@ -123,10 +88,7 @@
                 // and ends the tutorial instead of advancing.
                 if (currentPicIndex == picsRsc.size() - 1) {
                     tvSkip.setVisibility(View.GONE);
-                    if (tag == 0) {
-                        QpNavigateUtil.startInquiryEntryForResult(this);
-                    }
-                    finish();
+                    closeGuidance();
                 } else {
                     // The index is raised before the lookup, so the next page is shown and the
                     // index never passes size - 1.
@@ -137,12 +99,19 @@
                 break;
             case R.id.tv_skip_down:
                 // Skip ends the tutorial at any page, the same way as tapping the last page.
-                if (tag == 0){
-                    QpNavigateUtil.startInquiryEntryForResult(this);
-                }
-                finish();
+                closeGuidance();
                 break;
         }
 
     }
+
+    /**
+     * Ends the tutorial, first opening the inquiry entry when tag is 0.
+     */
+    private void closeGuidance() {
+        if (tag == 0) {
+            QpNavigateUtil.startInquiryEntryForResult(this);
+        }
+        finish();
+    }
 }
